The array, map and math function categories belong to a particular XPath version, but that link exists only in their names and comments. Code that holds one of them cannot ask which version category it extends, and code that wants everything for XPath 3.0 or 4.0 has to spell out the pieces by hand and can easily miss one. Let a category tell whether it is such a part, which main category it belongs to, and which categories make up its whole group. Existing categories, their order and their XML values must stay as they are.

The enum is a flat list of constants, each with a comment and an `XmlEnumValue`. `XPATH_30_ARRAY`, `XPATH_30_MAP` and `XPATH_30_MATH` are described as XPath 3.0 array, map and math functions, and `XPATH_40_ARRAY` and `XPATH_40_MAP` as the same sort of thing for XPath 4.0. A reader sees at once that these five are parts of a version. The type itself carries none of that: to the compiler they are as unrelated to `XPATH_30` or `XPATH_40` as `OXYGEN_XSLT` is.

This matters because the category is what the rest of the program uses to refer to function sets. The annotation registry keys its function locations by category, and a function collection exposes its category through `getCategory()`. Anyone who picks functions for a given XPath version therefore probably has to list the version and each of its parts. If a further part is introduced later, every such list has to be found and extended, and nothing complains when one is forgotten.

The smallest honest way to record the relation is where the constant is declared. I give the enum a private `mainCategory` field and pass the version category as a constructor argument, so the line reads `XPATH_30_MAP(XPATH_30)`. The fact then sits right beside the comment that states it in words, and whoever introduces another part sees the pattern in its neighbours. Both version constants are declared ahead of their parts, so referring to them by simple name in the argument is legal Java.

I consider deriving the relation from the names, since they already follow a pattern, but that is fragile. Cutting the last underscore section from `XPATH_30_MAP` does give `XPATH_30`, yet the same rule turns `OXYGEN_XSLT` into `OXYGEN`, which is no constant, so `valueOf` throws an `IllegalArgumentException`. The rule would need exceptions, and a rename would silently alter behaviour. The XML values have the same weakness, and they are read by the binding layer, so I do not want logic to hang on their spelling.

A switch inside one method would also work, but it puts the knowledge far from the constants and falls through to a default for anything new. A constructor argument does not force a decision either, because constants without a part relation use the no-argument constructor. It does at least keep the decision on the line being written. I accept that default, since most constants stand on their own and writing a null on each of them would only be noise.

Three questions follow from the field. `isSubcategory()` says whether the constant is only a part. `getMainCategory()` returns the version category for a part and the constant itself otherwise, so a caller never has to deal with null. `getWithSubcategories()` returns the constant together with every category that names it as its main one. It finds them by going through `values()`, so a new part is picked up by its declaration alone.

Take `XPATH_30_MAP` as an example. Today a caller holding it can only compare it with known constants or look at its name. With the new code `getMainCategory()` gives `XPATH_30`, `isSubcategory()` gives true, and `getWithSubcategories()` gives a set with only `XPATH_30_MAP`, because no constant has it as main category. `XPATH_30` gives itself, false, and a set of four: `XPATH_30`, `XPATH_30_ARRAY`, `XPATH_30_MAP` and `XPATH_30_MATH`. `XPATH_40` gives a set of three, with the array and map parts.

A constant without any relation, such as `OXYGEN_XSLT`, is the plain edge case. It is its own main category, it is not a part, and its group holds just itself, so a caller can treat all categories alike without a special branch. The group deliberately covers one version only. Asking for `XPATH_40` does not bring in the 3.0 parts, because whether a later version includes the functions of an earlier one is a question for the code that loads them, not for this relation.

For the returned group I use an `EnumSet`, which iterates in declaration order, so the main category comes first and its parts follow. Each call builds a fresh set, so a caller may add to it or remove from it without touching anyone else's result. The scan over all constants is short, and keeping prebuilt sets would complicate the initialisation of the enum for no visible gain. The method is typed as `Set`, which leaves the implementation free.

Compatibility is the part I watch most. No constant is renamed or moved, so names and ordinals stay, and the `XmlEnumValue` annotations are untouched, so what gets read and written as XML stays as well. Giving an enum constructors and a private field does not affect code that uses its constants as map keys or as return values. None of the existing callers has to change, and any of them that lists the parts by hand can move over to the group query whenever that suits.

A test should pin down the group of `XPATH_30` and that of `XPATH_40` exactly, including their order, since these are the answers callers would build on. It should also check that each of the five parts returns the right version, because a slip such as passing `XPATH_30` to a 4.0 part compiles without complaint. One standalone constant should confirm the self-referring answer and the single-element group. Finally, changing a returned set and asking again should show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package ro.dalvetec.contentcompletion.xsl.annotations.functions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -44,17 +47,17 @@
    * The category provides XPath 3.0 array functions.
    */
   @XmlEnumValue(value = "xpath-30-array") 
-  XPATH_30_ARRAY,
+  XPATH_30_ARRAY(XPATH_30),
   /**
    * The category provides XPath 3.0 map functions.
    */
   @XmlEnumValue(value = "xpath-30-map") 
-  XPATH_30_MAP,
+  XPATH_30_MAP(XPATH_30),
   /**
    * The category provides XPath 3.0 math functions.
    */
   @XmlEnumValue(value = "xpath-30-math") 
-  XPATH_30_MATH,
+  XPATH_30_MATH(XPATH_30),
   /**
    * The category provides XPath 4.0 functions.
    */
@@ -64,12 +67,12 @@
    * The category provides XPath 4.0 array functions.
    */
   @XmlEnumValue(value = "xpath-40-array") 
-  XPATH_40_ARRAY,
+  XPATH_40_ARRAY(XPATH_40),
   /**
    * The category provides XPath 4.0 map functions.
    */
   @XmlEnumValue(value = "xpath-40-map") 
-  XPATH_40_MAP,
+  XPATH_40_MAP(XPATH_40),
   
   /**
    * XPath constructors.
@@ -105,7 +108,62 @@
    * The category provides XSLT extension functions.
    */
   @XmlEnumValue(value = "oxygen-xslt") 
-  OXYGEN_XSLT
+  OXYGEN_XSLT;
+
+  /**
+   * The category this one is a part of, or <code>null</code> if it stands on its own.
+   */
+  private final FunctionsCategory mainCategory;
+
+  /**
+   * Constructor for a category that stands on its own.
+   */
+  private FunctionsCategory() {
+    this(null);
+  }
+
+  /**
+   * Constructor for a category that is a part of another one.
+   * 
+   * @param mainCategory The category this one is a part of.
+   */
+  private FunctionsCategory(FunctionsCategory mainCategory) {
+    this.mainCategory = mainCategory;
+  }
+
+  /**
+   * Check if this category covers only a part of the functions of a main category, 
+   * like the array functions of an XPath version.
+   * 
+   * @return <code>true</code> if this category is a part of another one.
+   */
+  public boolean isSubcategory() {
+    return mainCategory != null;
+  }
+
+  /**
+   * Get the main category this one belongs to.
+   * 
+   * @return The main category, or this category if it stands on its own. Never <code>null</code>.
+   */
+  public FunctionsCategory getMainCategory() {
+    return mainCategory != null ? mainCategory : this;
+  }
+
+  /**
+   * Get this category together with all the categories that are parts of it.
+   * 
+   * @return A new set, in declaration order, which contains at least this category.
+   */
+  public Set<FunctionsCategory> getWithSubcategories() {
+    Set<FunctionsCategory> categories = EnumSet.of(this);
+    for (FunctionsCategory category : values()) {
+      if (category.mainCategory == this) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
 
 
 }
